The importer's class path is fixed to a single jar in the java directory. If an installation needs another library next to the bridge, there is no way to supply it short of rebuilding the class.

Let whoever launches the JVM name additional jars through the system property `bianswers.import.extraJars`, as a comma-separated list of paths relative to the java directory. The bridge's own jar must stay first, with the extras following in the order given. Spaces around names, blank entries and repeated names should do no harm. Without the property, the class path must be exactly what it is today.

`configureClassPath` hands `classPath.addRelativePaths` the java directory and a string array literal with exactly one element, the bridge's own jar. Nothing in that array depends on the installation. The method receives `options`, `env` and `log`, but the list of jars is decided when the class is compiled. A site that needs one more library beside the bridge can put the file in the java directory, and this call will still never mention it.

So the need is for a list that can grow at launch time, while the mandatory jar stays out of the user's hands. I want the setting to add to the list and never replace it. If it replaced the list, anyone who forgot the bridge's own jar would lose the bridge class, and the resulting failure would say little about the cause. Keeping that jar as a constant that is always added first rules this out.

The first question is where the setting should live. A bridge parameter looks natural, since `options` is already passed in. But a new parameter would appear in whatever the SDK presents for this bridge and would need its own message definitions, and jar locations concern the installation more than a single import. Hiding the setting in some existing free-form parameter would mean defining a syntax inside a value that the importer itself probably interprets. A system property avoids both: it is set once by whoever starts the JVM, and `System.getProperty` is all that is needed to read it.

The second question is the format. I take a comma-separated list of paths, resolved against the same java directory the call already uses. The platform's path separator would be the other candidate, but it differs between Windows and Unix, so one launch script could not serve both. Keeping the paths relative means I can go on using the same `addRelativePaths` call with the same first argument. Only the array it receives changes.

With the property unset, the present line passes an array holding just the bridge jar, and the new code passes an array with that same single element, because the null check skips the parsing altogether. With the property set to `a.jar, ,b.jar`, the present line ignores it and still passes one element. The new code splits the value into `a.jar`, a lone space and `b.jar`, drops the blank one, and passes three elements: the bridge jar, `a.jar` and `b.jar`, in that order.

A few inputs deserve care. An empty property value splits into one empty string, which the length check discards, so it behaves like an unset property. A trailing comma does no harm either, because `split` drops trailing empty strings. Trimming handles spaces after commas, which people will certainly type, while spaces inside a file name survive. A path that contains a comma cannot be expressed; I accept that limit and see no reason to invent an escape syntax for it.

Repeated names are skipped by checking the list built so far. That covers an extra named twice as well as someone listing the bridge's own jar among the extras, which is an easy mistake when copying a full class path. In the second case the jar keeps its first position and is not added again. The comparison is on the exact text, so two different spellings of the same path would both go in. That should only be redundant, and normalising paths seems more than this setting deserves.

Order matters because the first jar that contains a class normally wins. Putting the extras after the bridge's jar means an added library can supply missing classes but should not quietly take the place of the bridge's own. I expect the class path object to preserve the order of the array; that still has to be checked, along with whether it accepts a subdirectory in a relative path.

A mistyped extra name needs no separate handling. The existing `classPath.isComplete()` check comes right after the call, and the comment there says that a missing jar is only logged and configuration carries on. An extra that does not exist should fall under the same rule, since it goes through the same call. I leave that check as it is, so a bad extra is probably reported in the same way as a missing bridge jar.

I put the assembly of the list in a small private static method and read the property on each call, so a long-lived JVM picks up a changed value the next time the class path is configured. The Javadoc of `configureClassPath` has to describe the property, because that is where someone would look for it. A test should pin down the jar names passed on for four cases: property unset, property empty, a list with spaces and a blank entry, and a list that repeats the bridge's jar. It should restore the property afterwards so that other tests are not affected.

@@ -18,6 +18,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class is the Java bridge interface to Oracle BI Answers repository model. It implements the
@@ -30,6 +32,15 @@
     /** The bridge that corresponds to this interface*/
     private static final String BRIDGE_CLASS =
           "MITI.bridges.oracle.bianswers.Import.MIROracleBIAnswersImport";
+
+    /** The jar that the bridge itself needs; it is always the first one in the list of jars */
+    private static final String BRIDGE_JAR = "OracleBIAnswers.jar";
+
+    /**
+     * System property that names additional jars for the class path of the bridge. The value is
+     * a comma-separated list of paths relative to the java directory.
+     */
+    private static final String EXTRA_JARS_PROPERTY = "bianswers.import.extraJars";
 
     /**
      * Prepares a list of parameters that will be used to run the importer. These parameters will
@@ -89,6 +100,11 @@
    /**
     * Classpath configuration consists in locating all the jar necessary to run importer. Then, these
     * files are added to jar files repository.
+    * <p>
+    * Additional jars can be named in the system property <code>bianswers.import.extraJars</code>,
+    * as a comma-separated list of paths relative to the java directory. They are added after the
+    * jar of the bridge, in the order given. Without the property only the jar of the bridge is
+    * added.
     *
     * @param    classPath            ClassPath object used to locate jar files with the external model
     * @throws   MIRException         if error during the process
@@ -104,14 +120,41 @@
    {
        /*
         *   Note : Add the relative path (MITI_java_dir/<bridge_name>.jar) needed
-        *          to dynamically load the external model.
+        *          to dynamically load the external model. The jars named in the
+        *          EXTRA_JARS_PROPERTY system property, if any, come after it.
         */
-       classPath.addRelativePaths(env.getJavaDirectory(), new String[]{"OracleBIAnswers.jar" });
+       classPath.addRelativePaths(env.getJavaDirectory(), getJarNames());
        // A missing jar is only logged here; this method throws nothing for it and configuration
        // carries on.
        if (!classPath.isComplete()) {
            BLIB.SOME_JARS_NOT_FOUND.log(log);
        }
+    }
+
+   /**
+    * Lists the jars to add to the class path, relative to the java directory: the jar of the
+    * bridge first, then the ones named in the EXTRA_JARS_PROPERTY system property.
+    *
+    * @return   the jar names without blanks or repetitions, never empty
+    */
+    private static String[] getJarNames()
+    {
+        List<String> jarNames = new ArrayList<String>();
+        jarNames.add(BRIDGE_JAR);
+
+        // Read on every call, so that a changed value applies the next time the class path is
+        // configured.
+        String extraJars = System.getProperty(EXTRA_JARS_PROPERTY);
+        if (extraJars != null) {
+            for (String extraJar : extraJars.split(",")) {
+                String jarName = extraJar.trim();
+                // Skips blank entries left by stray commas and names that are already listed.
+                if (jarName.length() > 0 && !jarNames.contains(jarName)) {
+                    jarNames.add(jarName);
+                }
+            }
+        }
+        return jarNames.toArray(new String[jarNames.size()]);
     }
 
    /**
